In VideoViewController, what is remembered about each video view during audio-only mode lives apart from the view and is matched to it only by position in a second list. The pairing is easy to break, and it is not obvious what happens to a view added while audio-only mode is on. Make the remembered visibility clearly belong to its view, and document the case of the late-added view. Nothing may change for subclasses or the fragment: hidden views come back with the visibility they had, and a view added during audio-only mode is still left alone.

The class holds two lists side by side: videoViews, with the AudienceVideoView objects, and visibilitiesBeforeAudioMode, with boxed integers. Nothing in their declarations says that element i of one describes element i of the other. The only links are the matching loops in onAudioModeChanged: going into audio-only mode clears the second list and fills it in the order of the first, and coming back walks both by index. This is the classic parallel-list idiom, and the reader has to reconstruct the relation from the loops.

The two lists do not always have the same length, either. addVideoView appends to videoViews alone, so a view created while audio-only mode is on has no counterpart in the other list. release clears videoViews and leaves the integers behind. Neither case misbehaves today, because the restoring loop stops at the shorter of the two sizes. But that double bound is the only sign that the lengths can differ, and it looks like a defensive habit rather than a rule. Someone tidying the loop could easily drop the second condition and get an IndexOutOfBoundsException in the late-added case.

What I want is one object per view that carries the view together with what audio-only mode has to remember about it. A small private nested class, ManagedVideoView, does that: it holds the view, the saved visibility, and whether audio-only mode hid the view at all. The controller then keeps one list of these, and the two branches of onAudioModeChanged become plain loops that ask each element to hide or to restore itself. The index arithmetic and the boxing both disappear.

The obvious alternative is a map from view to saved visibility. It would remove the index, but it would still be a second collection next to the list, to be cleared and filled in step with it, and the restoring loop would need a lookup that may find nothing. Storing the value as a tag on the view is worse, since the view class belongs to another package and may use its tag for something else. A nested class keeps the state private to this file and gives the two operations names.

The flag hiddenForAudioMode deserves a word, because a saved visibility alone is not enough. An int field starts at 0, which is View.VISIBLE, so without the flag a view added during audio-only mode would be forced to VISIBLE on return even if something had hidden it in the meantime. Today such a view is not touched at all. The flag states this directly: restoreAfterAudioMode does nothing unless hideForAudioMode ran before it. It is reset on restoring, so every round through audio-only mode starts clean, just as the clear() call at the start of the hiding branch ensures now.

Take two views, the first VISIBLE (0) and the second GONE (8). Under the present lines, onAudioModeChanged(true) fills visibilitiesBeforeAudioMode with 0 and 8 and sets both views to GONE; onAudioModeChanged(false) then walks i = 0 and i = 1 and sets them to 0 and 8. Under the new lines the first element saves 0, the second saves 8, both views become GONE, and each restores its own number. The outcome is the same, including the second view staying hidden because it was hidden beforehand.

Now take one view that is VISIBLE, enter audio-only mode, and then add a second one. At present videoViews has two elements and visibilitiesBeforeAudioMode has one, so on return the loop ends after i = 0 and the second view keeps whatever visibility it has. With the new lines the second element has hiddenForAudioMode false, so its restore call returns at once and the visibility is equally untouched. Note that the late view is not hidden on being added, in either form. One may argue that it should be, but that would change what the user sees, so I keep it and say so in the comments on addVideoView and onAudioModeChanged.

The remaining uses of the view list have to follow. addVideoView still returns the AudienceVideoView itself, so AnchorVideoViewController, which calls it twice, and AudienceVideoViewController, which hands the result to its layout controller, compile as before. release still removes every view from the parent in the order of addition, after releaseLayout, and then empties the list. Since the saved values live in the elements, they go away with them, and no leftover integers stay behind after a release in audio-only mode.

The signature of onAudioModeChanged stays, and so do its log line and its comparison with the current mode, so the fragment that passes eventArgs.audioMode needs no attention. I rename the field to managedViews because its elements are no longer bare views; it is private, so the name matters only inside this class.

A test should pin down the round trip with mixed visibilities, for example VISIBLE, INVISIBLE and GONE, since a sloppy restore that shows everything would pass with visible views only. It should also cover a second round after a visibility has changed in video mode, to prove that the newer value is the one saved, and a view added during audio-only mode whose visibility is set to INVISIBLE before video returns, to prove that the flag keeps it from being overwritten. Finally, a release during audio-only mode followed by onAudioModeChanged(false) should leave the removed views as they are. AudienceVideoView probably needs a device or a mocked environment to be constructed, so that has to be checked first.

@@ -22,8 +22,7 @@
 
     protected final ViewGroup parent;
 
-    private final List<AudienceVideoView> videoViews = new ArrayList<>();
-    private final List<Integer> visibilitiesBeforeAudioMode = new ArrayList<>();
+    private final List<ManagedVideoView> managedViews = new ArrayList<>();
     private boolean audioMode;
     private boolean released;
 
@@ -31,12 +30,15 @@
         this.parent = parent;
     }
 
-    /** Makes a video view filling the parent, adds it to the parent and returns it. */
+    /**
+     * Makes a video view filling the parent, adds it to the parent and returns it. A view added
+     * in audio-only mode is not hidden until that mode is entered again.
+     */
     protected AudienceVideoView addVideoView() {
         AudienceVideoView videoView = new AudienceVideoView(parent.getContext());
         parent.addView(videoView, new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoViews.add(videoView);
+        managedViews.add(new ManagedVideoView(videoView));
         return videoView;
     }
 
@@ -46,7 +48,10 @@
     /** Stops the layout controller from placing the views. */
     protected abstract void releaseLayout();
 
-    /** Hides the video views in audio-only mode and shows them again as they were in video mode. */
+    /**
+     * Hides the video views in audio-only mode and shows them again as they were in video mode.
+     * Views added while audio-only mode is on are left as they are when video returns.
+     */
     public void onAudioModeChanged(boolean audioMode) {
         Logger.info(TAG, "onAudioModeChanged: %b", audioMode);
         if (audioMode == this.audioMode) {
@@ -54,14 +59,12 @@
         }
         this.audioMode = audioMode;
         if (audioMode) {
-            visibilitiesBeforeAudioMode.clear();
-            for (AudienceVideoView view : videoViews) {
-                visibilitiesBeforeAudioMode.add(view.getVisibility());
-                view.setVisibility(View.GONE);
+            for (ManagedVideoView managedView : managedViews) {
+                managedView.hideForAudioMode();
             }
         } else {
-            for (int i = 0; i < videoViews.size() && i < visibilitiesBeforeAudioMode.size(); i++) {
-                videoViews.get(i).setVisibility(visibilitiesBeforeAudioMode.get(i));
+            for (ManagedVideoView managedView : managedViews) {
+                managedView.restoreAfterAudioMode();
             }
         }
     }
@@ -89,9 +92,38 @@
         released = true;
         Logger.info(TAG, "release: %s", this);
         releaseLayout();
-        for (AudienceVideoView view : videoViews) {
-            parent.removeView(view);
+        for (ManagedVideoView managedView : managedViews) {
+            parent.removeView(managedView.view);
         }
-        videoViews.clear();
+        managedViews.clear();
+    }
+
+    /** A video view together with the visibility it had before audio-only mode hid it. */
+    private static final class ManagedVideoView {
+
+        final AudienceVideoView view;
+
+        private boolean hiddenForAudioMode;
+        private int visibilityBeforeAudioMode;
+
+        ManagedVideoView(AudienceVideoView view) {
+            this.view = view;
+        }
+
+        /** Remembers the current visibility and hides the view. */
+        void hideForAudioMode() {
+            visibilityBeforeAudioMode = view.getVisibility();
+            hiddenForAudioMode = true;
+            view.setVisibility(View.GONE);
+        }
+
+        /** Brings the remembered visibility back; a view that was not hidden stays as it is. */
+        void restoreAfterAudioMode() {
+            if (!hiddenForAudioMode) {
+                return;
+            }
+            hiddenForAudioMode = false;
+            view.setVisibility(visibilityBeforeAudioMode);
+        }
     }
 }
